The step 2 registration test is one long scenario. It checks the facility and image validation, the location suggestions, the image grid and the final registration in a single method. When one part breaks, every later check goes unreported, and the intermediate states are only partly checked. Three gaps stand out. Nothing confirms that a failed check keeps the user on the current step. Nothing confirms that the second gallery pick really brings the grid back to two images. Nothing covers removing the last image and submitting again. Each step 2 behaviour should have its own focused case, and these gaps should be covered.

The step 2 test, step2RegistersTheHotelWithItsImagesAndOpensBookings, does everything in order. It opens sign-in and goes to signup. It fills step 1 and follows to Signup2Activity. It waits for the four facilities, fills rooms, amount, offer amount and the category spinner, and presses go to get "Select at least one facility". It lays out the facility list, clicks position 1 and presses go again to get "Add at least one image". Then it resolves the location through a "jetty" suggestion and a "kumarakom" suggestion, adds a gallery image and a photo, removes one and picks again. Finally it submits and checks the stored hotel and images over the backend.

That is five behaviours chained into one method. If the location suggestion adapter never reaches a count of 1, the waitUntil fails. The image grid and registration checks then never run. A regression in the facility toast would also hide whether registration still works. The chain also leaves some states unchecked.

After "Select at least one facility" and "Add at least one image", nothing shows that the user is still on step 2. The test only checks the toast text. In step 1, the hotel name error is checked but the activity's state is not.

The comment on the image grid says a second gallery pick "brings the count back to two". Yet no assertion follows that pick. The next line presses go, so the claim is only checked indirectly, through the backend image count.

Nobody tests the case where the grid is emptied again. A hotel whose only image has been removed should still fail the image check.

I want each step 2 behaviour in its own test, with small helpers so the tests do not repeat the setup. The file already has openSignup and fillStep1 in that style, so four more private helpers fit.

openStep2 runs openSignup, fillStep1, the login button click and the follow to Signup2Activity. This is exactly what the current step 2 test does at its start.

fillStep2Fields waits for the facilities adapter to report four items. It then types "12", "2500" and "2100" and selects spinner position 1. These are the same values as today, so the category stays "Standard" in the registration check.

selectFacility takes the existing measure/layout/performClick sequence and takes its explanatory comment with it. The comment about why layout is needed is still true there.

chooseLocation sets the text, waits for exactly one suggestion and fires the item click listener at position 0. This is the same sequence the current test repeats twice.

I keep the helpers private and leave openSignup and fillStep1 unchanged. The step 1 test keeps its name and all its assertions.

The declared exceptions need care. The current step 2 test declares throws Exception, and I do not know which AppTest helpers (waitUntil, latestToast, pickFromGallery, takePhoto) throw checked exceptions. So every helper that uses waitUntil, and every new test, declares throws Exception. That is harmless if nothing throws. openStep2 only uses start, click, type and follow, which the step 1 test calls without a throws clause, so it needs none.

The step 2 tests I end up with are as follows.

step2RequiresAFacilityBeforeAnImage keeps both toasts in the same order as before. After each toast it asserts that step2.isFinishing() is false, and the step 1 test gets the same assertion after the hotel name error. Activity.isFinishing is plain Android and needs only a new assertFalse import.

step2ResolvesTheLocationFromTheChosenSuggestion keeps the "jetty" then "kumarakom" sequence and its comments. It asserts the same address string, "4 Lake Street, Vembanad, Kumarakom, Kerala 686563, India".

step2ImageGridAddsAndRemovesImages keeps the gallery-plus-photo count of 2, the removal at position 0 and the drop to 1. After the second gallery pick it adds the missing assertion that the count is 2 again.

step2AsksForAnImageAgainOnceTheLastOneIsRemoved fills the fields, selects facility 1 and picks one gallery image, so the grid count is 1. It removes that image and expects a count of 0. Pressing go must then produce "Add at least one image" again, with the activity not finishing. This toast text is safe to expect. In the current flow the image check already fired while no location was chosen, so the image check runs before any location check. With a facility chosen and the grid empty, the image toast is the one that has to appear.

The registration test keeps its name and every backend and preferences check. It is reduced to the path that matters for registration: fields, facility 1, the kumarakom location, one gallery image and one photo, then go and the follow to BookingsListActivity.

Take the two uploads as an example. Today, the gallery image picked first is removed, and the photo plus a second gallery pick are stored. Afterwards, the first gallery pick and the photo are stored. In both cases two different sources are uploaded, so "two images with different names" is the same claim. The aminities value of "2" comes from clicking facility position 1 in both versions. The latitude 9.6175 comes from the kumarakom suggestion in both versions.

Skipping the jetty choice in the registration test loses nothing. The claim that a second suggestion replaces the first now lives in the location test, which asserts the resulting address directly.

The isolated tests also shift some assumptions. The location test and the image grid test no longer fill the step 2 fields or wait for facilities first. The suggestion adapter and the grid probably do not depend on those fields, since the current test only needed them for the go button.

Each test also starts its own backend state through AppTest. Only the registration test submits, so "2" as the new hotel id should still hold. The comment saying the new hotel is given id 2 stays accurate.

The file header says step 2 requires at least one facility and one image. I extend it to say that removing the last image brings the image requirement back, and that a failed check keeps the user on the current step. That way the header matches the cases below it.

No check is loosened. Every assertion from the old step 2 method still exists in one of the new tests with the same expected value. The new assertions (isFinishing false in both steps, the second count of 2, the empty grid and its toast) only add coverage.

@@ -1,12 +1,15 @@
 /*
  * Tests the two-step hotel registration. Step 1 validates the owner and hotel fields, then passes
  * a HotelBean to step 2 in the "hotel" extra. Step 2 requires at least one facility and one image
- * and resolves the location from suggestions. Submitting it registers the hotel and opens the
+ * and resolves the location from suggestions; removing the last image brings the image
+ * requirement back, and a failed check keeps the user on the current step. Submitting step 2
+ * registers the hotel and opens the
  * bookings list. The stored hotel and its images are confirmed through backend requests.
  */
 package com.bellania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +46,51 @@
         type(signup, R.id.agent_password_text_input_layout, "lake1234");
     }
 
+    /** Opens step 2 with the valid step 1 values from {@link #fillStep1}. */
+    private Signup2Activity openStep2() {
+        SignupActivity signup = openSignup();
+        fillStep1(signup);
+        click(signup, R.id.login_button);
+        return follow(signup, Signup2Activity.class);
+    }
+
+    /**
+     * Waits for the four facilities to load and fills the room, price and category fields with
+     * valid values, leaving facilities, location and images to each test.
+     */
+    private void fillStep2Fields(Signup2Activity step2) throws Exception {
+        RecyclerView facilities = step2.findViewById(R.id.facilities_recycleview);
+        waitUntil(() -> facilities.getAdapter().getItemCount() == 4);
+        type(step2, R.id.no_rooms_text_input_layout, "12");
+        type(step2, R.id.amount_text_input_layout, "2500");
+        type(step2, R.id.offer_amount_text_input_layout, "2100");
+        ((AppCompatSpinner) step2.findViewById(R.id.cate_spinner)).setSelection(1);
+    }
+
+    private void selectFacility(Signup2Activity step2, int position) {
+        RecyclerView facilities = step2.findViewById(R.id.facilities_recycleview);
+        // Measuring and laying out the list makes it create view holders; without a layout,
+        // findViewHolderForAdapterPosition has none to return.
+        facilities.measure(0, 0);
+        facilities.layout(0, 0, 1000, 1000);
+        assertTrue(facilities.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
+    /** Types the query into the location field and picks its only suggestion. */
+    private void chooseLocation(Signup2Activity step2, String query) throws Exception {
+        AppCompatAutoCompleteTextView location = step2.findViewById(R.id.hotel_location);
+        location.setText(query);
+        waitUntil(() -> location.getAdapter().getCount() == 1);
+        location.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
     @Test
     public void step1ChecksTheFieldsAndHandsTheHotelToStep2() {
         SignupActivity signup = openSignup();
         click(signup, R.id.login_button);
         // With everything empty, the error appears on the hotel name field.
         assertEquals("You can't leave this empty", error(signup, R.id.hotel_name_text_input_layout));
+        assertFalse(signup.isFinishing());
 
         fillStep1(signup);
         type(signup, R.id.mobile_text_input_layout, "94470");
@@ -70,41 +112,35 @@
     }
 
     @Test
-    public void step2RegistersTheHotelWithItsImagesAndOpensBookings() throws Exception {
-        SignupActivity signup = openSignup();
-        fillStep1(signup);
-        click(signup, R.id.login_button);
-        Signup2Activity step2 = follow(signup, Signup2Activity.class);
-
-        RecyclerView facilities = step2.findViewById(R.id.facilities_recycleview);
-        waitUntil(() -> facilities.getAdapter().getItemCount() == 4);
-        type(step2, R.id.no_rooms_text_input_layout, "12");
-        type(step2, R.id.amount_text_input_layout, "2500");
-        type(step2, R.id.offer_amount_text_input_layout, "2100");
-        ((AppCompatSpinner) step2.findViewById(R.id.cate_spinner)).setSelection(1);
+    public void step2RequiresAFacilityBeforeAnImage() throws Exception {
+        Signup2Activity step2 = openStep2();
+        fillStep2Fields(step2);
         click(step2, R.id.go_button);
         // The facility check comes before the image check, so the toasts appear in this order.
         assertEquals("Select at least one facility", latestToast());
+        // A failed check keeps the user on step 2.
+        assertFalse(step2.isFinishing());
 
-        // Measuring and laying out the list makes it create view holders; without a layout,
-        // findViewHolderForAdapterPosition has none to return.
-        facilities.measure(0, 0);
-        facilities.layout(0, 0, 1000, 1000);
-        assertTrue(facilities.findViewHolderForAdapterPosition(1).itemView.performClick());
+        selectFacility(step2, 1);
         click(step2, R.id.go_button);
         assertEquals("Add at least one image", latestToast());
+        assertFalse(step2.isFinishing());
+    }
 
+    @Test
+    public void step2ResolvesTheLocationFromTheChosenSuggestion() throws Exception {
+        Signup2Activity step2 = openStep2();
         AppCompatAutoCompleteTextView location = step2.findViewById(R.id.hotel_location);
         // The first suggestion has no address; choosing the kumarakom suggestion afterwards
-        // replaces it with a full address and the latitude checked below.
-        location.setText("jetty"); // a place with no address, which the geocoder does not know either
-        waitUntil(() -> location.getAdapter().getCount() == 1);
-        location.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        location.setText("kumarakom");
-        waitUntil(() -> location.getAdapter().getCount() == 1);
-        location.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // replaces it with a full address.
+        chooseLocation(step2, "jetty"); // a place with no address, which the geocoder does not know either
+        chooseLocation(step2, "kumarakom");
         assertEquals("4 Lake Street, Vembanad, Kumarakom, Kerala 686563, India", location.getText().toString());
+    }
 
+    @Test
+    public void step2ImageGridAddsAndRemovesImages() throws Exception {
+        Signup2Activity step2 = openStep2();
         pickFromGallery(step2);
         takePhoto(step2);
         GridView grid = step2.findViewById(R.id.images_gridview);
@@ -114,6 +150,34 @@
         assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imb_close).performClick());
         assertEquals(1, grid.getAdapter().getCount());
         pickFromGallery(step2);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void step2AsksForAnImageAgainOnceTheLastOneIsRemoved() throws Exception {
+        Signup2Activity step2 = openStep2();
+        fillStep2Fields(step2);
+        selectFacility(step2, 1);
+        pickFromGallery(step2);
+        GridView grid = step2.findViewById(R.id.images_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imb_close).performClick());
+        assertEquals(0, grid.getAdapter().getCount());
+
+        click(step2, R.id.go_button);
+        assertEquals("Add at least one image", latestToast());
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void step2RegistersTheHotelWithItsImagesAndOpensBookings() throws Exception {
+        Signup2Activity step2 = openStep2();
+        fillStep2Fields(step2);
+        selectFacility(step2, 1);
+        // The kumarakom suggestion supplies the latitude checked below.
+        chooseLocation(step2, "kumarakom");
+        pickFromGallery(step2);
+        takePhoto(step2);
 
         click(step2, R.id.go_button);
         follow(step2, BookingsListActivity.class);
